The request for sending a crab offer carries a low and a high price as plain strings, and nothing stops the low price from ending up above the high one, from being negative, or from not being a number at all. The screen that builds the request has no simple way to tell whether the pair makes sense before it goes to the server. I want the request to be able to say whether its price range is valid, and to put a reversed pair back in order. What it stores, parcels and sends must not change.

Right now the class is a plain holder. Eleven String fields, getters and setters, an eleven-argument constructor, an empty one, and matching Parcel code. The comments say outright that no parsing or range check happens, and that lowPrice and topPrice are stored as given with nothing checking that one is below the other. That is an honest description, and it is also the gap. Of all the fields, the two prices are the only pair whose values relate to each other, and the type offers no help with that.

The need is specific to this request. A price range only means something when both ends are numbers, neither is negative, and the low end is not above the high end. The view model builds the object with the eleven-argument constructor and passes every argument as a String, some of them built by concatenating with an empty string. The prices probably arrive the same way, from text input. The constructor comment already warns that all parameters are Strings, so swapped arguments still compile, and it points at the fourth and fifth slots. Once the object exists, nothing can tell it was built with lowPrice "120" and topPrice "80".

I want two behaviours on the bean. The first is a read-only check that answers whether the pair is a valid range. The second is an explicit operation that swaps a reversed pair. I keep them apart on purpose. A caller that wants to refuse bad input and show a message needs the check without any side effect. A caller that is happy to fix a reversed range quietly needs the swap. Folding the swap into the setters or the constructor would change what existing callers get, and I do not want that. Someone who passes "120" and "80" today gets exactly those values back from getLowPrice and getTopPrice.

Parsing goes through java.math.BigDecimal, not double. Prices usually carry decimal fractions, and BigDecimal compares them exactly. I compare with compareTo rather than equals, so "10" and "10.00" count as the same value. equals would treat them as different because their scales differ. One private static helper, parsePrice, does the parsing. It trims surrounding whitespace, returns null for null or blank input, and catches NumberFormatException so malformed text gives null instead of an exception. Returning null instead of throwing keeps the callers simple. Each of them only has to ask whether both values came back.

There are two small accessors, lowPriceAsDecimal and topPriceAsDecimal, placed next to the matching setters. I deliberately avoid the names getLowPriceValue or isSomething. The object is handed to DemoApiService.sendXie as a Retrofit @Body. It is probably serialized from its fields, but if any serializer ever maps bean-style accessors, a new getX method could appear as an extra property in the request. Names that do not look like bean properties avoid that risk completely. hasValidPriceRange uses a "has" prefix for the same reason.

The rules for hasValidPriceRange are as follows. Both values must parse. Neither may have a negative signum. The low value must compare as less than or equal to the top value. Equal ends are allowed, because a single fixed price, such as lowPrice "50" and topPrice "50", is a sensible offer. The method never changes a field.

normalizePriceRange parses both values. It returns false without touching anything when either one does not parse or when low already compares at or below top. Otherwise it swaps the two string fields and returns true. It swaps the original strings, not the parsed numbers, so the text stays as the user typed it. "080" stays "080" and moves to the other slot, rather than being rewritten as "80". I leave negatives alone in the swap. A reversed pair with a negative end is still invalid after swapping, and hasValidPriceRange will still report it, so the caller's check catches it either way.

Take lowPrice "120" and topPrice "80" as an example. With the present code there is nothing to ask, and the object goes out as is. With the new code, hasValidPriceRange returns false because 120 compares above 80. normalizePriceRange returns true and leaves lowPrice "80" and topPrice "120". A second call to hasValidPriceRange then returns true, and a second call to normalizePriceRange returns false.

A second example is lowPrice " 10.00 " and topPrice "10". Trimming makes the first value parse as 10.00, compareTo gives zero, the range is valid, and normalizePriceRange returns false and changes nothing. If instead lowPrice is the literal string "null", which string concatenation with a null value can produce, parsePrice returns null. The check is then false, and the swap declines and leaves both fields as they were.

There are a few edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" parses as one thousand. I accept that, because it is still a number, and rejecting it would need a hand-written format rule that this class has never had. Both fields null, as after the empty constructor, gives false from both methods and no exception. A leading plus sign parses as positive. None of these paths can throw, which matters because the methods will probably be called on the main thread just before sending.

Nothing about the stored or transmitted form changes. I add no instance field, so writeToParcel and the Parcel constructor still move the same eleven strings in the same order. The request body still carries the same properties, because the new members are methods and one static helper. The three existing usage sites need no change. The view model still compiles against the same constructor, and the repository and service still take the same type.

Several comments become false and need mending. The class-level remark says the class does no parsing, range check or format check on any field. That is no longer strictly true, so I reword it to say that the setters and constructors still do none, and that only the price helpers parse, without changing what is stored. The lowPrice and topPrice comment is reworded the same way and points at the two new operations. The constructor comment about the fourth and fifth arguments gains a sentence saying a reversed pair can be detected or repaired after construction.

A test should pin down each of these cases. A reversed pair is reported invalid, and one swap puts it in order while keeping the original strings. An ordered pair and an equal pair, including "10" against "10.00", are valid and are never swapped. Null, blank, "null" and non-numeric text give false from both methods with the fields unchanged. A negative value is invalid whether or not the pair is in order. Finally, parcelling an object after normalizePriceRange and reading it back through CREATOR should yield the swapped values in lowPrice and topPrice, with the other nine fields untouched.

@@ -10,17 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RequestSendXie implements Parcelable {
 
     /**
-     * Every field is a String, including crabNum, the two prices and invoCrtDate. This class does
-     * no parsing, range check or format check on any of them.
+     * Every field is a String, including crabNum, the two prices and invoCrtDate. The setters and
+     * constructors do no parsing, range check or format check on any of them; only the price range
+     * helpers parse lowPrice and topPrice, and they never change how values are stored or sent.
      */
     private String crabType;
     private String crabItem;
     private String crabNum;
     /**
-     * lowPrice and topPrice are stored as given; nothing here checks that one is below the other.
+     * lowPrice and topPrice are stored as given; the setters and constructors do not check that one
+     * is below the other. hasValidPriceRange reports whether the pair parses and is in order, and
+     * normalizePriceRange swaps a reversed pair.
      */
     private String lowPrice;
     private String topPrice;
@@ -63,12 +68,60 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * Returns lowPrice as a decimal number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal lowPriceAsDecimal() {
+        return parsePrice(lowPrice);
+    }
+
     public String getTopPrice() {
         return topPrice;
     }
 
     public void setTopPrice(String topPrice) {
         this.topPrice = topPrice;
+    }
+
+    /**
+     * Returns topPrice as a decimal number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal topPriceAsDecimal() {
+        return parsePrice(topPrice);
+    }
+
+    /**
+     * Returns true when lowPrice and topPrice both parse as decimal numbers, neither is negative,
+     * and lowPrice is not above topPrice. Values are compared numerically, so "10" and "10.00"
+     * count as equal. No field is changed.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal low = lowPriceAsDecimal();
+        BigDecimal top = topPriceAsDecimal();
+        if (low == null || top == null) {
+            return false;
+        }
+        if (low.signum() < 0 || top.signum() < 0) {
+            return false;
+        }
+        return low.compareTo(top) <= 0;
+    }
+
+    /**
+     * Swaps lowPrice and topPrice when both parse and lowPrice is above topPrice. The strings are
+     * kept exactly as given; only their slots change. Returns true when a swap happened, false when
+     * the pair was already in order or either value does not parse.
+     */
+    public boolean normalizePriceRange() {
+        BigDecimal low = lowPriceAsDecimal();
+        BigDecimal top = topPriceAsDecimal();
+        if (low == null || top == null || low.compareTo(top) <= 0) {
+            return false;
+        }
+        String swapped = this.lowPrice;
+        this.lowPrice = this.topPrice;
+        this.topPrice = swapped;
+        return true;
     }
 
     public String getCrabSpec() {
@@ -123,6 +176,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a price string as a decimal number after trimming surrounding whitespace. Returns
+     * null for null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,7 +219,8 @@
 
     /**
      * All eleven parameters are Strings in field order, so swapped arguments still compile. Note
-     * that the fourth and fifth arguments become lowPrice and topPrice.
+     * that the fourth and fifth arguments become lowPrice and topPrice. A reversed pair is stored
+     * as given; hasValidPriceRange detects it and normalizePriceRange puts it back in order.
      */
     public RequestSendXie(String crabType, String crabItem, String crabNum, String lowPrice, String topPrice, String crabSpec, String recPlace, String souPlace, String invoCrtDate, String crabDesc, String userId) {
         this.crabType = crabType;
